The wheel ignores its `animated` flag and has no motion of its own. `setCurrentItem(index, true)` jumps straight to the item, even though several dialogs and the click listener pass `true` expecting a scroll. A fast swipe stops dead the moment the finger lifts. The half-row offset left by a drag snaps to zero instead of settling. The picker feels unlike a real wheel.

Wanted: a quick swipe keeps the wheel turning and slowing down. Every release eases onto a whole row. Touching a moving wheel catches it. An animated `setCurrentItem` scrolls there and reports `onChanged` for each item it passes, so the current item reaches the target only when the scroll passes it. `onScrollingStarted`/`Finished` bracket the whole motion.

Today the wheel has exactly one source of motion: the finger. `onTouchEvent` feeds `lastY - event.getY()` into `scrollBy`, which adds to `scrollOffset` and steps `currentItem` whenever the offset passes half an item height. On release, the `ACTION_UP` branch sets `scrollOffset` to zero, invalidates and calls `onScrollingFinished`. Its own comment admits there is no settling animation. `setCurrentItem(int, boolean)` is documented as "不动画", never reads `animated`, and jumps with a single `onChanged(old, index)`. Callers across the app pass `true` with comments like "animated it true", so they expect motion that never happens.

Take 80 px rows and a drag released at `scrollOffset` 30. Under the present lines the stack jumps 30 px in one frame. A call to `setCurrentItem(5, true)` from item 2 redraws at item 5 at once, with one `onChanged(2, 5)`. A fast flick moves the wheel only as far as the finger travelled and then stops. What is missing is a time-driven scroll. The natural fit for a plain `View` is `android.widget.Scroller` driven from `computeScroll`, with a `VelocityTracker` to measure the release speed. Both are in the platform library the file already uses, so the change needs only two imports.

The key design choice is to route every animated movement through the existing `scrollBy`, and not to invent a second way of moving the stack. `scrollBy` already steps the current item at half-row crossings, rebuilds the window of views and clamps the offset at the ends. If each frame applies the scroller's delta (`getCurrY()` minus the previous frame's Y) through `scrollBy`, a fling or an animated jump behaves exactly as if a finger had dragged that far. Listeners see the same stream of single-step `onChanged` calls, and the view recycling keeps working. I keep the scroller in its own coordinate space starting at 0 for each animation, and track `lastScrollerY` for the delta.

One alternative the code suggests is to animate the `canvas.translate` amount directly and change `currentItem` only at the end. That would need views far beyond the rebuilt window of ±(visibleItems/2+1) items, so the stack would run out of rows mid-animation. Stepping through `scrollBy` keeps the window around the item actually shown. A property animator on `scrollOffset` is another option, but a fling needs velocity decay with bounds, which `Scroller.fling` gives directly.

There is one trap. `scrollBy` currently calls the public `setCurrentItem(currentItem + 1)` to step. Once the non-animated public path cancels any running animation, which it must for an instant jump to land cleanly, that internal call would cancel the very fling that is driving it. So I split the body of `setCurrentItem` into a private `changeCurrentItem`. It rebuilds and notifies just as today. The public method does the clamping, the animation decision and the cancellation. `scrollBy` calls the private one, and its comment changes to say so.

On release after a drag, I read the tracker's velocity in pixels per second, capped at the system maximum. I negate it, because a finger moving up has a negative Y velocity and must move toward later items, matching the sign convention `scrollBy` already uses. Above the system minimum fling velocity I fling. Otherwise I justify, which means animating `-Math.round(scrollOffset)` over a short fixed duration. The fling bounds are computed so the scroller cannot carry the wheel past item 0 or the last item. For current item 3 of 10 with 80 px rows and no offset, that gives -240..480. When the scroller finishes, whether from a fling or a `startScroll`, `computeScroll` calls `justify`. It either starts the settle or, once the offset rounds to zero, zeroes it and ends the scroll. The loop always terminates: a settle never crosses a half-row, so its end leaves at most half a pixel of offset.

Listener pairing needs care. Scrolling can now begin from a drag, from an animated `setCurrentItem`, or continue when a finger catches a moving wheel. Raw loops would produce unbalanced started/finished calls. A `scrollingActive` flag with two helpers, `startScrolling` and `finishScrolling`, makes each notification fire once per continuous motion. `finishScrolling` clears the flag before notifying. That way a listener that calls `setCurrentItem(x, true)` from `onScrollingFinished`, which is a plausible pattern in the dialogs, opens a fresh scroll correctly.

A touch during an animation should stop the wheel where it is. So `ACTION_DOWN` records whether the scroller was still running, force-finishes it and sets `dragging` to that value. The finger then carries on the same scroll without the touch slop, and the next release settles it again. This also means a quick tap on a spinning wheel settles it and does not fire `onItemClicked` for a row that was moving under the finger. Because the animated path and the settle check `dragging`, the flag must now be cleared on `ACTION_UP`/`ACTION_CANCEL`. Before, it was only reset on the next down. On cancel I skip the velocity and simply justify.

The velocity tracker is obtained lazily, cleared on each down, fed every event, and recycled at the end of `ACTION_UP`/`ACTION_CANCEL`. Detaching from the window also needs handling. A running scroller would otherwise keep the scroll open with no frames to finish it. So `onDetachedFromWindow` stops any animation, ends an interrupted drag and releases the tracker.

For the animated `setCurrentItem`, the distance is `(index - currentItem) * itemHeight - scrollOffset`, rounded. Subtracting the offset absorbs a half-row left by an interrupted settle. From item 2 to 5 with 80 px rows and no offset that is 240 px, and as the scroller passes 40, 120 and 200 px, `scrollBy` produces `onChanged(2, 3)`, `(3, 4)` and `(4, 5)`, landing at offset zero. If the distance is zero, the target is the current item and the offset is already negligible, so `justify` just closes the scroll. A running animation is force-finished first and the new one starts from the present position. If a finger is down, the call falls back to the instant path, because fighting the finger would be wrong. The instant path, `setCurrentItem(index)` or `animated == false`, first calls `stopAnimation`, which zeroes the offset and ends the scroll, and then jumps as today with one `onChanged`.

`setViewAdapter` also stops any animation before swapping adapters. A fling into the old adapter's range would otherwise keep stepping through the new one. The clamping of `currentItem` there stays as it is.

For callers the visible difference is intended. With `animated` true, `getCurrentItem()` reaches the target only as the scroll passes it, and `onChanged` arrives once per item passed rather than once. Code that reads the item right after such a call gets the value from before the animation. The non-animated path, the empty-adapter early return and the clamping are unchanged. The class comment and header comment change to describe fling, settle and the animated jump, and the old "no settling animation" comment goes.

A test should pin down several things. An animated jump from 2 to 5 ends on 5 with three single-step `onChanged` calls and exactly one started/finished pair. A slow release at offset 30 settles to zero and keeps the item. A fast release cannot go past either end. A touch during a fling stops it without a click. An instant `setCurrentItem` during an animation cancels it and reports finished once.

@@ -3,8 +3,10 @@
  * and stacks them in an off-window vertical LinearLayout. onDraw shifts that stack so the current
  * item sits between two lines in the middle. Dragging accumulates scrollOffset and steps
  * currentItem each time the offset passes half an item; each step rebuilds the window of views and
- * notifies change listeners, and release resets the offset. Item views are reused through a
- * recycled list handed back to the adapter as convertView.
+ * notifies change listeners. On release a Scroller, driven from computeScroll, flings on with the
+ * finger's speed and then eases the offset back to zero; animated setCurrentItem calls run through
+ * the same path. Item views are reused through a recycled list handed back to the adapter as
+ * convertView.
  */
 package com.wellebex.ui.wheel;
 
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.wellebex.ui.wheel.adapters.WheelViewAdapter;
 
@@ -24,8 +28,9 @@
 
 /**
  * 竖直、不循环的滚轮：当前项居中，上下各显示 (visibleItems-1)/2 项（项视图来自适配器）。
- * 上下拖动时逐项改变当前项（每次回调 onChanged），松手回到整行（回调 onScrollingStarted/Finished）；
- * 不拖动的点击回调被点行的 onItemClicked。setCurrentItem 改变当前项时也回调 onChanged。
+ * 上下拖动时逐项改变当前项（每次回调 onChanged），松手后按手指速度惯性滚动，再动画回到整行
+ * （从开始拖动到停稳回调一次 onScrollingStarted/Finished）；不拖动的点击回调被点行的 onItemClicked。
+ * setCurrentItem 改变当前项时也回调 onChanged；animated 为 true 时逐项滚过去，途经的每一项都回调。
  */
 public abstract class AbstractWheel extends View {
 
@@ -58,18 +63,37 @@
 	 */
 	private final int touchSlop;
 	private final Paint linePaint = new Paint();
+	/** 松手后的惯性滚动、回到整行以及 setCurrentItem(index, true) 的动画 */
+	private final Scroller scroller;
+	/** scroller 上一帧的 Y，每帧按差值调用 scrollBy */
+	private int lastScrollerY;
+	/** 已回调 onScrollingStarted 而还没回调 onScrollingFinished */
+	private boolean scrollingActive;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Duration in milliseconds of the settle back onto a whole row. */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Duration in milliseconds of an animated setCurrentItem. */
+	private static final int SCROLL_DURATION = 400;
 
 	public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint.setColor(0x33000000);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	/** 设置适配器（可重复设置、可为空列表），当前项限制在范围内 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling into the old adapter's range must not keep stepping through the new one.
+		stopAnimation();
 		this.viewAdapter = adapter;
 		recycled.clear();
 		itemsLayout.removeAllViews();
@@ -96,7 +120,10 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 超出范围的下标取最近的一项；不动画 */
+	/**
+	 * 超出范围的下标取最近的一项。animated 为 true 时从当前位置滚过去，途经的每一项都回调 onChanged，
+	 * 前后回调 onScrollingStarted/Finished；手指按住时则直接跳过去。
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		// With no items there is nothing to select, and no listener is called.
@@ -104,6 +131,26 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, count - 1));
+		if (animated && !dragging) {
+			// Takes over from any running animation at the present position; the distance also
+			// absorbs an offset left mid-row, e.g. item 2 to 5 with 80 px rows is 240 px.
+			scroller.forceFinished(true);
+			int distance = Math.round((index - currentItem) * getItemHeight() - scrollOffset);
+			if (distance == 0) {
+				justify();
+				return;
+			}
+			startScrolling();
+			animateBy(distance, SCROLL_DURATION);
+			return;
+		}
+		// An instant change cancels any animation first, so the new item is shown on a whole row.
+		stopAnimation();
+		changeCurrentItem(index);
+	}
+
+	/** 把当前项改为 index（调用方保证在范围内），重建视图并回调 onChanged */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -215,10 +262,20 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			dragging = false;
+			// Catching a wheel that is still moving stops it where it is and carries on as the
+			// same scroll, so the finger drags on without the slop and release settles it again.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over vertical moves meant for the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,9 +284,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
 				dragging = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
+				startScrolling();
 			}
 			if (dragging) {
 				// A finger moving up gives a positive dy, which moves toward later items.
@@ -240,12 +295,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// There is no settling animation: the offset snaps to zero, leaving currentItem as
-				// it was chosen during the drag.
-				scrollOffset = 0;
-				invalidate();
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
+				dragging = false;
+				int velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A finger moving up has a negative velocity, which flings toward later items.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = Math.round(-velocityTracker.getYVelocity());
+				}
+				// A fast release keeps the wheel going and slows down; otherwise, and after the
+				// fling, the offset eases back to zero so the current item settles on a whole row.
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					justify();
 				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// Counts rows from the centre, rounded; e.g. a tap 90 px below the centre with 80
@@ -258,29 +320,127 @@
 					}
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return true;
 		}
 		// Other actions, such as extra pointers, are consumed without effect.
 		return true;
 	}
 
-	/** 拖动 dy 像素：每过半行换一次当前项，两端最多拖出半行 */
+	/** 拖动或动画滚动 dy 像素：每过半行换一次当前项，两端最多拖出半行 */
 	private void scrollBy(float dy) {
 		int itemHeight = getItemHeight();
 		scrollOffset += dy;
 		// Each item passed moves currentItem by one and takes an item height off the offset;
-		// setCurrentItem also notifies the change listeners.
+		// changeCurrentItem also notifies the change listeners, and unlike setCurrentItem it leaves
+		// a running animation alone.
 		while (scrollOffset > itemHeight / 2f && currentItem < getItemsCount() - 1) {
 			scrollOffset -= itemHeight;
-			setCurrentItem(currentItem + 1);
+			changeCurrentItem(currentItem + 1);
 		}
 		while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
 			scrollOffset += itemHeight;
-			setCurrentItem(currentItem - 1);
+			changeCurrentItem(currentItem - 1);
 		}
 		// At either end there are no more items, so the offset is capped at half an item in each
 		// direction; e.g. with 80 px rows it stays within ±40.
 		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 		invalidate();
 	}
+
+	@Override
+	public void computeScroll() {
+		// Runs before each draw; moves the wheel by however far the scroller went since the last
+		// frame, which steps currentItem exactly as a drag would.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (dy != 0) {
+			scrollBy(dy);
+		}
+		if (scroller.isFinished()) {
+			justify();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 以 velocity（px/s，正数为向后面的项）惯性滚动，最远到两端的项 */
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		// Bounds in scroller pixels from here: back to item 0 or on to the last item, each on a
+		// whole row; e.g. current 3 of 10 with 80 px rows and no offset gives -240..480.
+		int minY = Math.round(-currentItem * itemHeight - scrollOffset);
+		int maxY = Math.round((getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 把偏移动画回零，当前项落在整行上；已在整行时直接结束滚动 */
+	private void justify() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		animateBy(distance, JUSTIFY_DURATION);
+	}
+
+	private void animateBy(int distance, int duration) {
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/** 停下正在进行的动画：偏移归零并回调 onScrollingFinished，当前项停在途经的那一项 */
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			invalidate();
+			finishScrolling();
+		}
+	}
+
+	private void startScrolling() {
+		if (!scrollingActive) {
+			scrollingActive = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		// The flag is cleared first, so a listener may start a new animated scroll from here.
+		if (scrollingActive) {
+			scrollingActive = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel leaving the window stops where it is, ends any scroll and releases the tracker.
+		stopAnimation();
+		if (dragging) {
+			dragging = false;
+			scrollOffset = 0;
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
